Saving an address on the edit screen gives no sign that anything is happening. The save button stays active while the request is in flight, so a quick second tap, or a tap followed by the dialog's "保存", sends the same address twice. Pressing back mid-save can close the screen before the answer arrives. When the request fails outright, nothing is shown. While a save is pending, the button should read as busy and refuse taps, and leaving should be held off with a short notice. A server rejection or failed request should re-enable the button and show a message.

Today the save button's click handler validates the fields with isSubmit, builds alertPositionBean from the trimmed fields and mArea, serializes it with Gson and calls iPresenter.saveAddress. It then returns at once. The answer arrives later in saveAddress. Nothing records that a request is outstanding. The button keeps its enabled and clickable state, which only allHasContent changes, and that depends on the fields having text, not on any request. A second tap therefore runs the whole sequence again and sends a second identical JSON to the server.

The same gap exists on the other path. judgeShowDialog offers "保存" in a CommonDialog, and its positive listener repeats the validate, build, serialize and send steps almost line for line. A user can tap save, then press back before the answer comes in. If the fields differ from positionBean, judgeShowDialog rebuilds alertPositionBean and shows the dialog. Choosing "保存" then sends another request. Choosing "不保存" finishes the activity while the first request is still pending, so its result is lost to the caller.

Failures have a third gap. saveAddress shows the server message when code is not 0, which is fine. getError is empty, and its comment says plainly that presenter errors give no feedback. On this screen saveAddress is the only request made, so an empty getError means a failed save is silent. The user sees a live button and cannot tell whether anything happened.

The change I want is a small "saving" state for this screen. It is set when a request goes out and cleared when saveAddress reports a failure or getError fires. While it is set, the button is disabled and not clickable, and its label reads "保存中...". Leaving is refused with a toast "正在保存，请稍候~". On success nothing needs clearing, because saveAddress finishes the activity.

To make this hold on both paths, I first move the duplicated send sequence into one private method, submitAddress. The button case and the dialog's positive listener both call it. I could instead add the flag check and the state change in both places. But the two copies already differ in small ways: only the button path logs the JSON, and only it carries the comment about mArea. A third layer of copied logic would let them drift further. One method checks isSaving first, then isSubmit, builds and serializes the bean, sets the state, and calls the presenter. The log line moves with it, so the dialog path now logs the sent JSON as well, which is harmless.

Setting the state is done in setSaving(boolean). It sets the flag and swaps the label. It then sets enabled and clickable to the same value, so the button is usable only when not saving and every field has text. The label to restore is the button's own text, taken in initView before anything changes it, so the layout stays the single source of that string. The "every field has text" test was written inline in initView. I pull it into isAllFilled and use it both there and in setSaving. That way the button comes back in the state the fields call for: a user who cleared a field during the request does not get an enabled button on failure.

allHasContent also needs to respect the flag. The fields stay editable during a save, so a keystroke fires the watcher. The callback would then re-enable the button halfway through a request and reopen the double-send hole. So allHasContent returns early while isSaving is true, and setSaving(false) sets the correct state when the request ends.

In judgeShowDialog, the check goes at the very top, before the positionBean null test and the JSON comparison. It has to come before the comparison, because that code overwrites alertPositionBean from the current fields. During a pending save that field holds the bean that success hands back to the caller. An existing comment says the overwrite is harmless because every save path rebuilds the bean before sending. That stays true, and the early return now also keeps the overwrite from happening mid-request. onBackPressed and the top arrow both go through judgeShowDialog, so one guard covers both.

For getError, I react only when isSaving is set. Outside a save the method stays silent as before, so an unrelated error cannot produce a stray toast. When a save is pending, it clears the state and shows msg. If msg is empty it shows "保存失败，请稍后重试~" instead, so the user never gets a blank toast. In saveAddress, the non-zero branch clears the state before its existing toast. The success branch is unchanged: it sets isHaveAddress, puts both extras on intentSubmit, calls setResult(2, ...) and finishes. The caller that opens this screen for an address therefore sees the same result as today.

Here is a concrete case. A user edits the phone, the fields are valid, and the user taps save twice within a second. Today the first tap sends the JSON with mName, mTel, mArea and mDetailPosition, and so does the second. Two requests reach the server, and both success callbacks call setResult and finish. After the change, the first tap runs submitAddress, passes validation, calls setSaving(true) and then the presenter. The button now shows "保存中...", and setEnabled(false) and setClickable(false) stop the second tap. Even if a second call slipped through, submitAddress returns on isSaving before validating. One request is sent.

A second case is a server answer with code 1 and a message such as a duplicate-number notice. Today the toast appears and the button stays as it was. After the change, setSaving(false) runs first. The label goes back to the layout text and the button is enabled again, since isAllFilled is still true. Then the same toast appears, and the user can fix the field and try again. If the presenter calls getError instead, today nothing happens. After the change the button is restored and the toast shows msg.

One risk is that neither callback arrives, which would leave the button locked for good. The presenter probably always answers through saveAddress or getError, since the rest of the screen assumes that already. I accept the dependency rather than add a timer the file has no use for today. The flag is set just before the presenter call. If a callback ever fired synchronously, it would still find isSaving true and clear it correctly.

To verify this, I would check several behaviours. Two fast taps should produce a single presenter call. During a pending save, the button should be disabled and show "保存中...", and typing should not re-enable it. Back and the top arrow should show the wait toast and leave the activity open. A non-zero code should restore the original label and the fields-driven enabled state. getError during a save should restore the button and toast msg, or the fallback text when msg is empty. getError with no save pending should stay silent. A successful save should still return result code 2 with the bean that was sent.

@@ -129,6 +129,16 @@
      */
     private AddressBean alertPositionBean;
 
+    /**
+     * True from the moment a save request is sent until saveAddress or getError answers; while it
+     * is set the save button stays disabled and leaving the screen is refused.
+     */
+    private boolean isSaving;
+    /**
+     * The save button's label from the layout, restored when a request finishes.
+     */
+    private CharSequence saveButtonText;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_edit_position;
@@ -147,14 +157,10 @@
         // through the picker's onSelected.
         etArea.setKeyListener(null);
         etArea.setInputType(InputType.TYPE_NULL);
+        saveButtonText = btnSave.getText();
         // Sets the initial button state from whatever text is present now; later changes arrive
         // through allHasContent.
-        if (!TextUtils.isEmpty(etName.getText().toString().trim()) && !TextUtils.isEmpty(etTel.getText().toString().trim())
-                && !TextUtils.isEmpty(etArea.getText().toString().trim()) && !TextUtils.isEmpty(etDetailPosition.getText().toString().trim())) {
-            btnSave.setEnabled(true);
-        } else {
-            btnSave.setEnabled(false);
-        }
+        btnSave.setEnabled(isAllFilled());
         // 地址格式过滤
         InputFilter[] filters = {inputFilter};
         // The same character filter guards name, phone and detail; the area needs none because
@@ -194,24 +200,7 @@
                 judgeShowDialog();
                 break;
             case R.id.btn_save:
-                // isSubmit has already shown a toast for the first failing field.
-                if (isSubmit() == 0)
-                    return;
-                mName = etName.getText().toString().trim();
-                mTel = etTel.getText().toString().trim();
-                mDetailPosition = etDetailPosition.getText().toString().trim();
-
-                // The area comes from mArea, not from the displayed text, so the server receives
-                // the pipe-separated form.
-                alertPositionBean = new AddressBean(mName, mTel, mArea, mDetailPosition);
-
-                Gson gson = new Gson();
-                String saveJson = gson.toJson(alertPositionBean);
-
-                // The outcome comes back asynchronously in saveAddress.
-                iPresenter.saveAddress(saveJson, LoginUtil.getToken(EditPositionActivity.this)); // 拿到该json传给服务器
-
-                LogcatUtil.d("传给后台的Json", saveJson);
+                submitAddress();
                 break;
             case R.id.et_area:
                 cityPicker.showCityPicker();
@@ -221,6 +210,11 @@
 
     @Override
     public void allHasContent(boolean isAllHasContent) {
+        if (isSaving) {
+            // A pending request keeps the button disabled whatever the fields hold; setSaving
+            // restores the right state when the request ends.
+            return;
+        }
         // Toggles clickable as well as enabled so a disabled button ignores taps.
         if (isAllHasContent) {
             btnSave.setEnabled(true);
@@ -297,16 +291,26 @@
 
             finish();
         } else {
+            // The request is over, so the button comes back for another try.
+            setSaving(false);
             ToastsUtils.centerToast(EditPositionActivity.this, message);
         }
     }
 
     /**
-     * Presenter errors produce no feedback on this screen.
+     * Reports presenter failures only while a save is pending, since saving is the only request
+     * this screen makes; the button is restored so the user can try again.
      */
     @Override
     public void getError(String msg) {
-
+        if (!isSaving)
+            return;
+        setSaving(false);
+        if (TextUtils.isEmpty(msg)) {
+            ToastsUtils.centerToast(EditPositionActivity.this, "保存失败，请稍后重试~");
+        } else {
+            ToastsUtils.centerToast(EditPositionActivity.this, msg);
+        }
     }
 
     /**
@@ -322,6 +326,12 @@
      * 是否显示弹窗
      */
     private void judgeShowDialog() {
+        // A pending save must finish first; leaving now would lose its result, and the comparison
+        // below would overwrite the bean being saved.
+        if (isSaving) {
+            ToastsUtils.centerToast(this, "正在保存，请稍候~");
+            return;
+        }
         //----------------------未改任何东西直接返回--------------------------
         if (positionBean == null) {
             // Without an original address there is nothing to compare, so the screen closes at
@@ -366,20 +376,8 @@
                     public void onClick(View v) {
                         // Same path as the save button; on success saveAddress closes the screen,
                         // on failure the dialog is already gone and the user stays to correct the
-                        // fields.
-                        if (isSubmit() == 0)
-                            return;
-
-                        mName = etName.getText().toString().trim();
-                        mTel = etTel.getText().toString().trim();
-                        mDetailPosition = etDetailPosition.getText().toString().trim();
-
-                        alertPositionBean = new AddressBean(mName, mTel, mArea, mDetailPosition);
-
-                        Gson gson = new Gson();
-                        String saveJson = gson.toJson(alertPositionBean);
-
-                        iPresenter.saveAddress(saveJson, LoginUtil.getToken(EditPositionActivity.this)); // 拿到该json传给服务器
+                        // fields or try again once the button is restored.
+                        submitAddress();
                     }
                 })
                 .show();
@@ -418,6 +416,54 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Validates the fields and sends them to the server; shared by the save button and the
+     * dialog's save choice. A call while a request is pending is ignored.
+     */
+    private void submitAddress() {
+        if (isSaving)
+            return;
+        // isSubmit has already shown a toast for the first failing field.
+        if (isSubmit() == 0)
+            return;
+        mName = etName.getText().toString().trim();
+        mTel = etTel.getText().toString().trim();
+        mDetailPosition = etDetailPosition.getText().toString().trim();
+
+        // The area comes from mArea, not from the displayed text, so the server receives
+        // the pipe-separated form.
+        alertPositionBean = new AddressBean(mName, mTel, mArea, mDetailPosition);
+
+        Gson gson = new Gson();
+        String saveJson = gson.toJson(alertPositionBean);
+
+        setSaving(true);
+        // The outcome comes back asynchronously in saveAddress or getError.
+        iPresenter.saveAddress(saveJson, LoginUtil.getToken(EditPositionActivity.this)); // 拿到该json传给服务器
+
+        LogcatUtil.d("传给后台的Json", saveJson);
+    }
+
+    /**
+     * Marks a save as pending or finished; the button shows a busy label while pending and
+     * afterwards returns to the state the fields call for.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btnSave.setText(saving ? "保存中..." : saveButtonText);
+        boolean canSave = !saving && isAllFilled();
+        btnSave.setEnabled(canSave);
+        btnSave.setClickable(canSave);
+    }
+
+    /**
+     * Whether all four fields, including the read-only area, hold non-blank text.
+     */
+    private boolean isAllFilled() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim()) && !TextUtils.isEmpty(etTel.getText().toString().trim())
+                && !TextUtils.isEmpty(etArea.getText().toString().trim()) && !TextUtils.isEmpty(etDetailPosition.getText().toString().trim());
     }
 
     /**
